Consent does not reliably reach every registered ad adapter. If one adapter throws while it is being given consent, the adapters after it are skipped and the log does not say which one failed. Consent asked for before initialization has completed is dropped, and adapters registered by a later init hear nothing until setConsent is called again. Each adapter should get the current consent regardless of how the others behave. Once consent has been asked for, every completed init should apply it to all registered adapters. An adapter's failure should be logged with its ad definition.

setConsent does three things under one condition and one try block: it reads the stored consent, folds it into a single boolean, and walks the registered adapters handing each one that boolean and the date. All of this happens only when _isInitCompleted is true. Otherwise it logs that initialization is needed, and no trace of the request remains.

The first weakness is the reach of that try block. The loop over _allAdapters.entries sits inside it, so an exception from any adapter's setConsent leaves the loop as well as the call. Every adapter still waiting its turn is skipped. The catch then writes "Consent Error" with the exception alone, which looks just like a failure to read consent and does not identify the adapter. Since _allAdapters is a HashMap, I also cannot lean on registration order to say who was skipped.

Take two registered adapters, with automatic consent true and personal consent false. The combined flag is true. If the adapter visited first throws, the present lines never call the second one, so it keeps whatever setting it had before. With a separate try around each adapter, the first failure is logged with its definition and the second adapter still receives true and the consent date.

The second weakness is timing. A call to setConsent reaches only the adapters registered at that moment. Suppose init runs with null adapters, setConsent is called, and init runs again with one adapter. Today that adapter is told nothing, because the earlier call had nobody to talk to and nothing remembers it. A call made before init completes fares no better: it logs and is gone. In both cases the caller has asked for consent to be applied, yet an adapter goes on to work without it.

I therefore keep one boolean, _isConsentRequested, set at the top of setConsent whether or not init is done. When init reaches the point where it marks itself completed, it checks that boolean and pushes consent if a request was made. In the example above, the second init now gives the new adapter the current flag and date without another call. For a call made too early, the existing log line still appears, and the push follows once init completes.

Remembering the request is better than remembering the consent values. The user's choice can change between two init calls, and a saved flag and date would then hand out an outdated answer. Reading through _gdprService at each push keeps a single source of truth. I also prefer this to pushing unconditionally from init, because a caller who never asks for consent to be applied should not start seeing adapter calls it did not request.

The shared work moves into a private pushConsent with two levels of error handling. The outer catch keeps the present "Consent Error" message for a failed read, including the case where the GDPR service was never assigned. The inner catch covers a single adapter. This matters for init too: the push runs inside init's own try block, and an exception escaping there would put _isInitCompleted back to false. Since pushConsent catches its exceptions, a misbehaving adapter cannot turn a completed init into a failed one.

There is a visible side effect on repeated initialization. The code that uses this service calls init, setConsent and setStrategy. On a first pass in that order the boolean is still false during init, so adapters receive consent once, from setConsent, as they do now. On a second pass over the same instance, init pushes and setConsent then pushes again. I accept that repetition, because both calls carry a fresh reading and setting the same consent twice is probably harmless for an adapter. Tracking which adapters have already been served would need extra state that could itself go stale when the user's choice changes.

I leave the combination rule alone: either automatic or personal consent still counts as consent. The iteration still goes over the map entries, so I make no new promise about order. Some comments do need attention. The class header should mention that a request is remembered and that one adapter's failure does not affect the rest, and the comment on _isInitCompleted should say that it gates the pushing of consent, since setConsent now records the request before looking at that flag.

Tests should pin down four things with fake adapters. When one adapter throws, the other still receives the combined flag and date, ideally with each of the two throwing in turn so that map order cannot hide a regression. When setConsent comes before init, the adapters get consent once init completes. When a second init brings a new adapter after an earlier request, that adapter is served. And when setConsent is never called, init gives no adapter any consent. The GDPR service probably needs a workable Activity or some substitution for such tests, and that still has to be checked.

@@ -3,7 +3,9 @@
  * starts the GDPR service, then setStrategy builds the strategy over the registered adapters. Only
  * when both flags are set do load, loadReward, show and showReward delegate to the strategy;
  * otherwise they just log. setConsent reads GDPR consent and pushes one combined flag with its
- * date to every adapter. The required order is init, setStrategy, then load and show.
+ * date to every adapter; one failing adapter does not affect the others. The request is remembered,
+ * so each init that completes later pushes the current consent again. The required order is init,
+ * setStrategy, then load and show.
  */
 package com.service.sdk.ad.service
 
@@ -38,11 +40,16 @@
     private lateinit var _appActivity: Activity
 
     /**
-     * Set only when init's try block finishes; it gates setConsent and, together with
+     * Set only at the end of init's setup steps; it gates pushing consent and, together with
      * _isStrategySet, every load and show call.
      */
     private var _isInitCompleted = false
     private var _isStrategySet = false
+    /**
+     * Set by the first setConsent call, even one made before init, and never cleared; it tells
+     * init to push consent to the adapters it has registered.
+     */
+    private var _isConsentRequested = false
 
     fun init(activity: Activity, adapters: List<IAdAdapter>? = null) {
         _appActivity = activity
@@ -58,26 +65,20 @@
             // _isInitCompleted.
             initGDPR(activity, adapters)
             _isInitCompleted = true
+            // Covers a setConsent call made too early, and adapters registered after it.
+            // pushConsent catches its own errors, so it cannot fail the init.
+            if (_isConsentRequested) {
+                pushConsent()
+            }
         } catch (e: Exception) {
             SDKLogger.appLogger.d(tag + ": ","Init failed with Error: $e")
             _isInitCompleted = false
         }
     }
     fun setConsent(){
+        _isConsentRequested = true
         if (_isInitCompleted){
-            try {
-                // If the GDPR service was never assigned, this throws and the catch below only
-                // logs it.
-                val consent = _gdprService.getConsent()
-                // Either automatic or personal consent counts as consent, so every adapter gets
-                // one boolean; for example, automatic true and personal false gives true.
-                val isCommonConsent = consent.consent.isAutomaticConsent || consent.consent.isPersonalConsent
-                _allAdapters.entries.forEach {
-                    it.value.setConsent(isCommonConsent, consent.date)
-                }
-            } catch (e: Exception) {
-                SDKLogger.appLogger.d(tag + ": ","Consent Error: $e")
-            }
+            pushConsent()
         }else{
             SDKLogger.appLogger.e(tag + ": ","You need to complete the initialization for set Consent in mediators")
         }
@@ -115,6 +116,29 @@
     else SDKLogger.appLogger.e(tag + ": ","You need to complete the initialization or strategy selection", "\nHint: \nInit completed - $_isInitCompleted, \nStrategy selected - $_isStrategySet")
     }
 
+
+    /**
+     * Reads the current consent and hands it to every registered adapter.
+     */
+    private fun pushConsent() {
+        try {
+            // If the GDPR service was never assigned, this throws and the outer catch only logs it.
+            val consent = _gdprService.getConsent()
+            // Either automatic or personal consent counts as consent, so every adapter gets
+            // one boolean; for example, automatic true and personal false gives true.
+            val isCommonConsent = consent.consent.isAutomaticConsent || consent.consent.isPersonalConsent
+            _allAdapters.entries.forEach {
+                // Caught per adapter, so the remaining adapters still get the consent.
+                try {
+                    it.value.setConsent(isCommonConsent, consent.date)
+                } catch (e: Exception) {
+                    SDKLogger.appLogger.e(tag + ": ","Set Consent for ${it.key} failed with Error: $e")
+                }
+            }
+        } catch (e: Exception) {
+            SDKLogger.appLogger.d(tag + ": ","Consent Error: $e")
+        }
+    }
 
     private fun initGDPR(activity: Activity, adapters: List<IAdAdapter>?) {
         try {
